Route guidance and the small map images in the place list ignore the language the app runs in. Directions are always requested in Japanese, and the map images ask for "jp", which is not a language code. Someone using the app in Korean, Chinese or English therefore gets road instructions they may not be able to read. Both should follow the app language, with English for any language we do not support. Japanese users should keep Japanese directions, and their map images should ask for proper Japanese. The safety confirmation page must keep opening in the same language as today.

The directions builder writes the language straight into its format string: language=ja and hl=ja are literals, so nothing about the device or the app can change them. The static map builder does the same with language=jp. Neither consults AppUtil, although URLStringForJAnpi does exactly that when it picks the language of the page it opens. The need comes from that mismatch: one outside page adapts to the reader and two map requests do not.

The value in the static map request is wrong even for Japanese users. The code for Japanese is "ja"; "jp" is the country. The map service probably ignores a code it does not know and falls back to some default, so the mistake is easy to overlook, but the request does not say what it means. Simply correcting the literal to "ja" would tidy that and still leave every other reader with labels requested in Japanese, so I want the value to depend on the app language in both requests.

The mapping I need already stands inside URLStringForJAnpi. It starts from "en", keeps "ko", turns "zh-Hans" into "zh-CN" and "zh-Hant" into "zh-TW". Those regional Chinese codes are also the ones the map services accept. I therefore lift the mapping into a small private method, languageForExternalText, and let all three builders call it. Copying the chain of comparisons into two more methods would give three lists to keep in step whenever a language is supported.

Two shortcuts look tempting. Passing AppUtil.getDefaultLanguage() directly would send "zh-Hans" or "zh-Hant" to the map services, which is not the spelling their language lists use, and would also pass through languages the app itself does not support. AppUtil.getGoogleWebSiteLanguage is the other candidate and probably returns something similar, but what it gives for each language still has to be checked. The mapping in the safety page builder can be read in full, so I prefer to build on that one.

For Japanese, the new method asks AppUtil.isJapanese() first and returns "ja". I use that check rather than comparing the language string because URLStringForJAnpi already branches on it. Its Japanese branch keeps returning the top page with no language parameter, and its other branch only reaches the shared method when isJapanese() is false. There the results match the old chain: the three known codes map as before and everything else gives "en".

Take a device set to Korean and a walking route. At present the tail of the directions request after the coordinates is mode=walking&language=ja&sensor=true&hl=ja, followed by the key. With the new lines it is mode=walking&language=ko&sensor=true&hl=ko, followed by the same key. A Japanese device still gets ja in both positions, so its request is the same string as today. A French device moves from ja to en, which is the fallback the safety page already uses.

For the map image, take a device set to Traditional Chinese. The present request carries zoom=18&sensor=true&language=jp&format=png; the new one carries zoom=18&sensor=true&language=zh-TW&format=png. A Japanese device moves from jp to ja, so this address changes for every user. PlaceAdapter requests these images through this builder; if it or its image loader keeps pictures by address, they are probably fetched once more and then cached as usual. The size, zoom, icon and coordinates in the request are untouched.

The risk in both builders is the argument order. In the directions format, the transport mode, the two language values and the key are all %s, so a swap would compile and run while producing a broken request. I read the code once into a local variable and pass it twice, between transportMode and the key. In the static map format the language falls between the centre coordinate and the encoded icon address, so it has to be passed in that position, ahead of the URLEncoder call. Both calls keep Locale.US, so the coordinates keep their decimal point.

One thing to confirm is how the directions reply is consumed. Distances, durations and step instructions come back as text in the requested language. If some code matches against Japanese wording in that reply, instead of reading the numeric fields, it would stop matching for other languages. I consider that unlikely, but it still has to be checked before this goes out, because the purpose here is to change text that is shown and not text that is parsed.

Tests should pin the code sent for each of ja, ko, zh-Hans, zh-Hant and one unsupported language, in the directions request, the map image request and the safety page address. For directions the test should compare language and hl separately and check that the key still comes last. For the safety page it should check that Japanese yields no lang parameter and that an unsupported language yields lang=en, since that behaviour must not move.

@@ -6,7 +6,8 @@
  * debug flags), UserDefaults (page size) and AppUtil (language). Most server builders return null
  * when no hostname is configured, so callers must check for null before requesting. Free text is
  * encoded with URLEncoder, and "+" is then turned into "%20" so that spaces are valid in path
- * segments.
+ * segments. Directions, static-map labels and the J-anpi page are requested in the app language
+ * as mapped by languageForExternalText, while Google geocoding always asks for Japanese.
  */
 package jp.minodex.core.net;
 
@@ -61,6 +62,27 @@
             return "/" + currentLanguage;
         } else {
             return "/en";
+        }
+    }
+
+    /**
+     * Maps the app language to the code that outside map services and pages expect for text the
+     * user reads: "zh-Hans" gives "zh-CN", "zh-Hant" gives "zh-TW", Japanese and Korean give "ja"
+     * and "ko", and any other language, such as "fr", gives "en". Not for the app server, whose
+     * path prefixes come from getPreferedLanguageForURL.
+     */
+    private static String languageForExternalText() {
+        String currentLanguage = AppUtil.getDefaultLanguage();
+        if (AppUtil.isJapanese()) {
+            return "ja";
+        } else if (currentLanguage.equals("ko")) {
+            return "ko";
+        } else if (currentLanguage.equals("zh-Hans")) {
+            return "zh-CN";
+        } else if (currentLanguage.equals("zh-Hant")) {
+            return "zh-TW";
+        } else {
+            return "en";
         }
     }
 
@@ -216,10 +238,21 @@
                 CoreLocationManager.getInstance().getLocation().getLongitude());
 
         String baseUrl;
-        baseUrl = "https://maps.google.co.jp/maps/api/directions/json?origin=%f,%f&destination=%f,%f&mode=%s&language=ja&sensor=true&hl=ja&key=%s";
+        baseUrl = "https://maps.google.co.jp/maps/api/directions/json?origin=%f,%f&destination=%f,%f&mode=%s&language=%s&sensor=true&hl=%s&key=%s";
+        // The route instructions are read by the user, so they are requested in the app language;
+        // language and hl always carry the same code.
+        String language = languageForExternalText();
         // The context is needed only to read the API key from string resources, which is why a
         // null context yields null.
-        return String.format(Locale.US, baseUrl, current.latitude, current.longitude, coord.latitude, coord.longitude, transportMode, context.getString(R.string.app_google_api_key));
+        return String.format(Locale.US, baseUrl,
+                current.latitude,
+                current.longitude,
+                coord.latitude,
+                coord.longitude,
+                transportMode,
+                language,
+                language,
+                context.getString(R.string.app_google_api_key));
     }
 
     public static String URLStringForGoogleStaticMapIcon(LatLng coord) {
@@ -230,9 +263,11 @@
             // The marker icon is a full URL on the app server, so it is percent-encoded as a whole
             // to sit inside one query value; the "|" separators around it stay literal. The centre
             // and the marker use the same coordinate.
-            return String.format(Locale.US, "https://maps.google.co.jp/maps/api/staticmap?center=%f,%f&size=184x184&zoom=18&sensor=true&language=jp&format=png&markers=icon:%s|shadow:true|%f,%f",
+            // The labels drawn on the map are requested in the app language.
+            return String.format(Locale.US, "https://maps.google.co.jp/maps/api/staticmap?center=%f,%f&size=184x184&zoom=18&sensor=true&language=%s&format=png&markers=icon:%s|shadow:true|%f,%f",
                     coord.latitude,
                     coord.longitude,
+                    languageForExternalText(),
                     URLEncoder.encode(String.format("https://%s/images/ggshelter/annotations/GoogleAnnotationPin.png", AppConfig.getInstance().getHostname()), "utf-8").replace("+", "%20"),
                     coord.latitude,
                     coord.longitude);
@@ -487,14 +522,9 @@
         if (AppUtil.isJapanese()) {
             return "http://anpi.jp/";
         } else {
-            // English is the default; "ko", "zh-Hans" and "zh-Hant" are mapped to the site's codes
-            // "ko", "zh-CN" and "zh-TW". The checks are mutually exclusive, so at most one
-            // overrides.
-            String ext = "en";
-            if (AppUtil.getDefaultLanguage().equals("ko")) { ext = "ko"; }
-            if (AppUtil.getDefaultLanguage().equals("zh-Hans")) { ext = "zh-CN"; }
-            if (AppUtil.getDefaultLanguage().equals("zh-Hant")) { ext = "zh-TW"; }
-            return "http://anpi.jp/top?lang=" + ext;
+            // The site takes the same codes as the map services: "ko", "zh-CN", "zh-TW", and "en"
+            // for every other language.
+            return "http://anpi.jp/top?lang=" + languageForExternalText();
         }
     }
 
